The crop screen forgets the aspect ratio the user picked. Rotating the device or any other recreation rebuilds the screen, and the frame falls back to its default even though the same image is reloaded. A caller also cannot open the screen with a particular ratio already chosen. In change mode it learns nothing about which ratio was used.

The screen should:
- accept an optional starting ratio through the "ratioWidth" and "ratioHeight" intent extras;
- keep the current choice across recreation;
- return the chosen ratio, under the same two keys, with the RESULT_OK it already sends in change mode.

Existing callers that pass neither extra must behave exactly as now.

Today the aspect ratio exists only inside the crop view. onRatioSelected takes the AspectRatio from the list. It calls cropView.setCropMode(CropImageView.CropMode.FREE) for the 10:10 entry and cropView.setCustomRatio(width, height) for anything else. The activity keeps no record of what was applied.

onCreate builds everything from the intent alone. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the image is fetched again through Glide and handed to the view by the listener. The ratio the user chose is gone, and the frame returns to whatever mode the layout gives the crop view.

For example, a user taps 16:9 and rotates the phone. After the rotation the picture comes back, but the frame is no longer 16:9. The user has to find the entry in the horizontal list again. Nothing in the current code can prevent this, because the only copy of the choice lives in a view that is destroyed.

The simplest fix that follows the file's own shape is to keep the last applied width and height as two int fields on the activity. The existing branching moves into one private helper, applyRatio. onRatioSelected becomes a thin call to it. The restore path and the preset path use the same helper, so the 10:10-means-free rule stays in exactly one place and cannot drift between paths.

I use 0 for "nothing chosen yet". A real ratio never has a zero side, and it lets the saved state and the intent extras share one convention. When the pair read back is not positive on both sides, nothing is applied, and the view keeps its layout default exactly as today.

I considered keeping the AspectRatio object itself rather than two ints. The type is only seen here through its width and height fields. Bundles and intents take ints directly, and I would rather not assume anything about how that class is built or whether it can be parcelled. Two ints also line up with how callers will pass a preset.

For recreation I override onSaveInstanceState and put the two ints under private state keys. In onCreate, right after cropView is found, I read them from savedInstanceState when it is not null. Otherwise I read them from the intent under "ratioWidth" and "ratioHeight", defaulting to 0. The bundle wins over the intent on purpose. If a caller presets 1:1 and the user then switches to 4:3 and rotates, the screen must come back at 4:3, not snap back to the caller's 1:1.

There is an ordering question. The preset is applied in onCreate, before Glide has delivered the bitmap, because the load is asynchronous and goes through submit() with no view target. The crop view probably stores the mode and ratio and uses them when the bitmap arrives through setImageBitmap. It probably does not require an image to be present first. That is the part a test has to pin down: after the progress bar goes to GONE, the crop view should report the restored or preset mode rather than its default.

The guard against non-positive values sits only on the restore/preset path in onCreate, not in applyRatio. onRatioSelected keeps its current behaviour for every entry the list sends. Whatever the list delivers today is applied as before. The only difference is that it is now also remembered.

Some example inputs and their results. A caller passes ratioWidth=1 and ratioHeight=1. Today both extras are ignored and the frame starts at the layout default. With the new lines, applyRatio(1, 1) runs in onCreate and calls setCustomRatio(1, 1). A caller passes ratioWidth=10 and ratioHeight=10: the frame starts in FREE mode, the same as tapping the 10:10 entry. A caller passes 0 and 5: the pair is not positive on both sides, so nothing is applied and the screen behaves as it does now. MainActivity starts the screen without these extras, so it keeps exactly today's behaviour.

For the rotation example: the user taps 16:9, and selectedRatioWidth and selectedRatioHeight become 16 and 9. onSaveInstanceState writes both. On recreation the bundle yields 16 and 9, and setCustomRatio(16, 9) runs again before the image reloads.

The third part is the change-mode result. onPostExecute currently calls setResult(RESULT_OK) with no data. The caller that reopens the crop for a change therefore cannot know what ratio the previous crop used. I build a small Intent carrying the two values under the same public "ratioWidth" and "ratioHeight" keys the screen accepts. Then I pass it to setResult(RESULT_OK, data). The result code does not change, so a caller that checks only for RESULT_OK behaves as before. A caller that wants the ratio can feed the extras straight back into the next launch. When the user never picked anything, the values are 0 and 0, which that same launch treats as "no preset".

The close button still calls finish() with no result, so a cancel stays a cancel and carries no ratio. The interstitial branches are untouched. The cache write under "Crop" in doInBackground and the reading of "iscut", "isChange" and "imageUri" stay exactly as they are.

The file needs an import of android.content.Intent for the result data, and the two extra keys become public constants. The header comment gets a sentence about the preset extras, recreation and the change-mode result, so it describes them alongside the image uri, cutMode and change mode it already covers. The comment "A 10:10 entry stands for free cropping" moves into the helper along with the branch it explains.

Tests should cover five cases:
- a launch with both extras set to 16 and 9 leaves the crop view in custom 16:9 once loading finishes;
- 10 and 10 gives FREE;
- a launch with no extras leaves the layout default;
- recreating the activity after a ratio tap restores that ratio;
- in change mode the result intent carries the chosen width and height under the two keys, or 0 and 0 when nothing was picked.

@@ -4,10 +4,13 @@
  * with no target, and hands the result to a CropImageListener built with this activity. It also
  * loads a banner ad. CropTask crops off the UI thread and stores the bitmap in the application's
  * bitmapCache under "Crop". It then either returns RESULT_OK in change mode, or shows an
- * interstitial whose callback is chosen by cutMode.
+ * interstitial whose callback is chosen by cutMode. A starting aspect ratio can be given with the
+ * "ratioWidth" and "ratioHeight" extras; the chosen ratio survives recreation and is returned with
+ * the change-mode result under the same keys.
  */
 package com.valtelor.eraser.cropview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,14 +59,40 @@
      */
     public boolean changeMode;
 
+    /**
+     * Intent keys for a preset aspect ratio; the change-mode result carries the chosen ratio under
+     * the same keys.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    private static final String STATE_RATIO_WIDTH = "state_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "state_ratio_height";
+
+    /**
+     * The ratio last applied to cropView, or 0 when none has been chosen and the view keeps the
+     * mode from its layout.
+     */
+    private int selectedRatioWidth = 0;
+    private int selectedRatioHeight = 0;
+
     @Override
     public final void onRatioSelected(AspectRatio ratio) {
+        applyRatio(ratio.width, ratio.height);
+    }
+
+    /**
+     * Applies a ratio to cropView and remembers it, so it can be restored after recreation and
+     * returned in change mode.
+     */
+    private void applyRatio(int width, int height) {
+        selectedRatioWidth = width;
+        selectedRatioHeight = height;
         // A 10:10 entry stands for free cropping
-        if (ratio.width == 10 && ratio.height == 10) {
+        if (width == 10 && height == 10) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // Any other entry, such as 16:9, fixes the frame to that ratio.
-            cropView.setCustomRatio(ratio.width, ratio.height);
+            cropView.setCustomRatio(width, height);
         }
     }
 
@@ -82,6 +111,21 @@
         fixedRatioList.setAdapter(adapter);
         cropView = findViewById(R.id.crop_view);
 
+        // A saved choice wins over the caller's preset, so a rotation keeps what the user picked.
+        int presetWidth;
+        int presetHeight;
+        if (savedInstanceState != null) {
+            presetWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 0);
+            presetHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 0);
+        } else {
+            presetWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+            presetHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        }
+        // Only a positive pair is applied; otherwise the view keeps the mode from its layout.
+        if (presetWidth > 0 && presetHeight > 0) {
+            applyRatio(presetWidth, presetHeight);
+        }
+
         // With no extra the value is 1, which sends CropTask down the CutModeAdCallback path.
         cutMode = getIntent().getIntExtra("iscut", 1);
         changeMode = getIntent().getBooleanExtra("isChange", false);
@@ -110,6 +154,14 @@
         bannerAdManager.loadAdaptiveBanner(this, adContainer, bannerId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can put the same ratio back on the recreated crop view.
+        outState.putInt(STATE_RATIO_WIDTH, selectedRatioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, selectedRatioHeight);
+    }
+
     /**
      * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread,
      * so the progress dialog surrounds the crop.
@@ -133,7 +185,12 @@
         public final void onPostExecute(Bitmap bitmap) {
             AppUtils.dismissProgress();
             if (changeMode) {
-                setResult(RESULT_OK);
+                // The ratio goes back with the result so the caller can open the next crop with it;
+                // 0 and 0 mean no ratio was chosen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RATIO_WIDTH, selectedRatioWidth);
+                data.putExtra(EXTRA_RATIO_HEIGHT, selectedRatioHeight);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 // Both branches show the same interstitial and differ only in the callback that
